The recording screen measures clip length by counting one-second ticks instead of reading a clock. Handler lateness builds up over a take, so the shown seconds, the 30-second cap, the 5-second minimum and the duration sent with the upload can all drift from the real clip. The playback ring has the same flaw: it is filled from that count, not from the player, so it jumps in coarse steps and can finish before or after the audio. Recording time should follow real elapsed time, and the ring should follow the clip's actual playback position.

At present one runnable, timerTask, does two jobs. It reposts itself with a fixed 1000 ms delay and then branches on recorded. While recording, it adds one to recordSeconds and shows the result. During playback, it counts playSeconds down from recordSeconds and turns the difference into a percentage for progressBarPlay. Neither branch reads a clock. recordSeconds is simply the number of ticks that have run, and the ring's position is the number of ticks since playback began.

That causes errors on the recording side in both directions. startRecording queues the first tick before the MediaRecorder is created, configured and prepared, so setup time counts toward the first second and the count starts ahead of the audio. After that, each tick schedules the next one 1000 ms after it actually ran, so any delay on the main thread is carried into every later tick. Over a 30-tick take those delays add up: the cap fires later than 30 real seconds, and a clip slightly over 5 real seconds can still show 4 and be thrown away by the minDuration check in stopRecording. The same count becomes the "?duration=" value in onUploadSuccess, so the server receives it too.

The playback side has the same weakness. With recordSeconds at 10, the ticks set the ring to 10, 20 … 100 once per second, whatever the player is actually doing. The first move comes only after a full second. The eleventh tick brings playSeconds to -1, which gives 110 before the clamp, and the twelfth sees the negative value and calls stopRecording. That method abandons audio focus and switches the icon to the suspended image, but it does not stop the player or release audioSensor. If the file is longer than the count suggests, which is exactly what tick drift produces, the audio keeps playing without focus behind an icon that says it has stopped. Normally the completion listener fires first, but that is a race, not a guarantee.

I am splitting the runnable in two, because the two jobs share nothing except the handler. recordTimerTask only runs while recording. playProgressTask only runs while the player is playing. Each starts and stops in the method that owns its state, so the playback path no longer reaches stopRecording at all, and playSeconds becomes unnecessary.

For recording, I store SystemClock.elapsedRealtime() in recordStartTime immediately after recorder.start() succeeds. Each tick computes recordSeconds as elapsed / 1000 and schedules the next one after 1000 - elapsed % 1000, which lines the ticks up with whole-second boundaries of the real clock so lateness never builds up. The tick returns at once if recording is false. Because the display, the cap and the upload all read this one value, they can no longer disagree with the clip. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock adjustment during a take must not change its length. The zero-padding moves into a small formatSeconds helper, since both the tick and stopRecording now show seconds and the "07s" format should not be written twice.

The 30 becomes MAX_RECORD_SECONDS. stopRecording reads the clock once more while recording is still true and caps the result at that constant, so a stop tap that arrives between ticks still gets the true whole-second length, and the upload never reports more than 30. When the clip is kept, stopRecording also writes that final value to tvVoiceDuration so the screen matches what is sent. The minimum rule is unchanged. Only whole seconds count, so 4.9 seconds is still discarded and 5.0 is kept, and the existing toast text stays.

I also considered MediaRecorder.setMaxDuration with an info listener for the cap. Once the recorder stops itself, a later recorder.stop() can throw. The existing catch in stopRecording wraps stop and release together, so the release would be skipped and the recorder would stay unreleased until the next take or onDestroy. Enforcing the cap from the clock avoids that path and keeps the stop logic in one place.

Queuing the record timer only after the recorder starts means a failed setup leaves no tick behind. The catch in startRecording still removes recordTimerTask, because startVoiceAnimation runs before the post and a failure there should not leave a tick pending either. Removing a callback that was never posted does nothing, so keeping that call costs nothing.

For playback, playProgressTask is posted immediately after player.start(), and from then on it requeues itself every PLAY_PROGRESS_INTERVAL, which is 100 ms. Each run computes getCurrentPosition() * 100 / getDuration() in long arithmetic and keeps the existing clamp to 0..100. The ring therefore follows the audio instead of a countdown and moves in small steps rather than 10% jumps. The task stops requeueing itself once player is null or isPlaying() is false. stopPlaying also removes it explicitly, so the completion listener, a tap on the center icon, the send button and resetRecording all stop it the same way.

An ADTS stream may not report a usable duration, so when getDuration() is not positive I use recordSeconds * 1000 instead. That value is at least minDuration seconds whenever a clip is recorded, so the division is safe. The last 100 ms tick can land just short of the end, so the completion listener sets the ring to 100 before calling stopPlaying. The next tap on the center icon still clears it to 0, as it does now.

Here is a playback example. A clip measured as 10 seconds whose file actually runs 10.9 s currently fills the ring one tenth per second after a one-second delay and then relies on the completion race. Under the new code, a position of 5450 ms out of 10900 ms gives 50, and the ring reaches 100 exactly at completion. Here is a recording example. If the main thread is busy long enough that the fifth tick runs late and the stop tap arrives at 5.3 s real time, the old count can still be 4, and the clip is discarded with the "录制时长不足5秒" toast. The new code reads 5300 ms, gets 5, keeps the clip and sends "?duration=5".

Several comments describe the old timer and need rewording. The class header, the stopRecording and startRecording notes, the onPause note about how the timer is removed during playback, and the center-icon note about what refills the ring all have to match the new behaviour. onPause removes recordTimerTask by its new name. Its playback cleanup still goes through resetRecording and then stopPlaying, which now removes playProgressTask. The "?duration=" format stays a whole number of seconds, the launch types, request codes and upload call are untouched, and the initial "00s" text is unchanged.

A test should cover the following. A stop at 4999 ms elapsed discards the clip and one at 5000 ms keeps it. Stopping late, after 31 s, still reports 30. With a fake clock, ticks land on second boundaries even when individual runs are delayed. During playback the ring percentage comes from the player's position, with the recorded-seconds fallback when getDuration() returns -1. After playback finishes, no tick remains queued and stopRecording is never reached from the playback path.

@@ -2,9 +2,10 @@
  * Records a short microphone clip, lets the user replay it, uploads it and hands the resulting URL
  * to the presenter, either as a voice introduction or as a skill submission depending on the
  * launch type. One center icon drives the cycle, and the recording and recorded flags decide
- * whether a tap starts recording, stops it, plays the clip or stops playback. A single
- * self-reposting timerTask on the shared handler counts recording seconds up to a 30-second cap
- * and also drives the playback progress ring. Audio focus is taken when recording or playback
+ * whether a tap starts recording, stops it, plays the clip or stops playback. Recording length is
+ * measured from real elapsed time, refreshed once a second by recordTimerTask up to a 30-second
+ * cap, while playProgressTask fills the playback ring from the player's own position.
+ * Audio focus is taken when recording or playback
  * starts and given back when either stops, and clips shorter than minDuration are thrown away.
  * Leaving the screen discards the clip, and upload results are moved onto the UI thread before the
  * presenter is called.
@@ -21,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,11 +98,15 @@
     private AudioSensorBinder audioSensor = null;
     //录制的秒数
     private int recordSeconds = 0;
-    /**
-     * Counts down from recordSeconds during playback so that timerTask can work out how far the
-     * progress ring has moved.
-     */
-    private int playSeconds = 0;
+    //录音允许的最长秒数
+    private static final int MAX_RECORD_SECONDS = 30;
+    //播放进度刷新间隔（毫秒）
+    private static final long PLAY_PROGRESS_INTERVAL = 100;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started. recordSeconds is worked
+     * out from it, so a late tick never makes the count drift from the real length of the clip.
+     */
+    private long recordStartTime = 0;
     //是否正在录制
     private boolean recording = false;
     //是否已经录制完成
@@ -123,40 +129,62 @@
     private AnimationDrawable voiceAnimation;
 
     /**
-     * Reposts itself before doing anything else. A removeCallbacks issued later in the same run,
-     * through stopRecording, therefore cancels the tick that was just queued. While recording, it
-     * counts and shows the seconds, so 7 is shown as 07s and 12 as 12s.
-     */
-    private Runnable timerTask = new Runnable() {
+     * Runs only while recording. Each run reads the time elapsed since recordStartTime and shows
+     * the whole seconds, so 7 is shown as 07s and 12 as 12s, and it stops the take at
+     * MAX_RECORD_SECONDS. The next run is queued for the following whole-second boundary of the
+     * clock, so handler lateness does not build up over a take.
+     */
+    private Runnable recordTimerTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            if (recorded == false) {
-                recordSeconds++;
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
-                //录制的声音不能超过30秒
-                if (recordSeconds >= 30) {
-                    stopRecording();
-                }
-            } else {
-                // While playing, recordSeconds is at least minDuration, because stopRecording sets
-                // recorded only in that case, so the division never divides by zero. With
-                // recordSeconds 10, the first tick sets playSeconds to 9 and progress to 10, and
-                // the tenth tick reaches 100. A negative playSeconds gives more than 100 (-1 gives
-                // 110), which the clamp holds at 100. The tick after that sees the negative value
-                // and calls stopRecording, which removes the timer but keeps the clip.
-                if (playSeconds < 0) {
-                    stopRecording();
-                }
-                playSeconds--;
-                int percent = (recordSeconds - playSeconds) * 100 / recordSeconds;
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordSeconds = (int) (elapsed / 1000);
+            tvVoiceDuration.setText(formatSeconds(recordSeconds));
+            //录制的声音不能超过30秒
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                stopRecording();
+                return;
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Runs only while the clip plays and sets the ring from the player's current position over
+     * its duration. If the player reports no duration, the recorded seconds are used instead;
+     * they are at least minDuration whenever a clip exists. The task stops requeueing itself as
+     * soon as the player is gone or no longer playing.
+     */
+    private Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                duration = recordSeconds * 1000;
+            }
+            if (duration > 0) {
+                int percent = (int) ((long) player.getCurrentPosition() * 100 / duration);
                 percent = Math.min(percent, 100);
                 percent = Math.max(percent, 0);
                 progressBarPlay.setProgress(percent);
-                progressBarPlay.setVisibility(View.VISIBLE);
-            }
+            }
+            progressBarPlay.setVisibility(View.VISIBLE);
+            handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Shows whole seconds padded to two digits, so 7 becomes 07s and 12 stays 12s.
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 
 
     /**
@@ -255,15 +283,14 @@
 
     //开始录制声音
     private void startRecording() {
-        // Takes focus, resets the display and queues the first timer tick before the recorder is
-        // built. If any recorder step throws, the catch removes that tick again.
+        // Takes focus and resets the display. The timer is queued only after the recorder has
+        // actually started, so recorder setup time is never counted as recorded audio.
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         requestAudioFocus();
         tvVoiceDuration.setText("00s");
         ivCenterIcon.setImageResource(R.mipmap.club_btn_my_banner_skill_startsound);
-        handler.postDelayed(timerTask, 1000);
         // Any earlier recorder is released before a new one is created for this take.
         if (recorder != null) {
             recorder.release();
@@ -284,6 +311,8 @@
             recorder.start();
             recording = true;
             startVoiceAnimation();
+            recordStartTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(recordTimerTask, 1000);
         } catch (Exception e) {
             // Any failure while setting up or starting the recorder is treated as missing
             // microphone permission: state is reset and then permission is requested. Granting
@@ -292,7 +321,7 @@
             recording = false;
             stopVoiceAnimation();
             recordSeconds = 0;
-            handler.removeCallbacks(timerTask);
+            handler.removeCallbacks(recordTimerTask);
             resetRecording();
             showToast("请先开通录音权限");
             PermissionHelper.request(this, "录音功能需要手机的麦克风权限", PermissionLists.microphonePermissions(), new PermissionHelper.PermissionCallback() {
@@ -327,8 +356,6 @@
             resetRecording();
             return;
         }
-        // Playback length is taken from the recorded seconds, not from the file.
-        playSeconds = recordSeconds;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
         player = null;
         audioSensor = null;
@@ -343,6 +370,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last progress tick can land just before the end, so the ring is filled
+                    // here before playback is stopped.
+                    progressBarPlay.setProgress(100);
                     stopPlaying();
                 }
             });
@@ -358,7 +388,7 @@
             stopPlaying();
             return;
         }
-        handler.postDelayed(timerTask, 1000);
+        handler.post(playProgressTask);
 
     }
 
@@ -371,7 +401,7 @@
         // checks read false.
         abandonAudioFocus();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
-        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(playProgressTask);
         if (player == null) {
             showToast("您还没播放任何音频");
         } else {
@@ -385,10 +415,13 @@
 
     //停止录制声音
     private void stopRecording() {
-        // Called from the center icon and from timerTask at the 30-second cap. The recorder is
-        // touched only while recording is true.
+        // Called from the center icon and from recordTimerTask at the 30-second cap. The recorder
+        // is touched only while recording is true, and only then is the final length read from
+        // the clock, capped at MAX_RECORD_SECONDS.
         abandonAudioFocus();
         if (recording) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordSeconds = Math.min((int) (elapsed / 1000), MAX_RECORD_SECONDS);
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. It is
             // caught here so the length check below still runs.
             try {
@@ -398,15 +431,16 @@
                 e.printStackTrace();
             }
         }
-        handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(recordTimerTask);
         stopVoiceAnimation();
         recording = false;
-        // Stopping at 4 seconds discards the clip. At 5 seconds the clip is kept and the cancel
-        // and send buttons appear.
+        // Only whole seconds count, so stopping at 4.9 seconds discards the clip. At 5 seconds the
+        // clip is kept, its final length is shown and the cancel and send buttons appear.
         if (recordSeconds < minDuration) {
             showToast("录制时长不足5秒，请重新录制");
             resetRecording();
         } else {
+            tvVoiceDuration.setText(formatSeconds(recordSeconds));
             ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
             recorded = true;
             ivCancelRecord.setVisibility(View.VISIBLE);
@@ -477,12 +511,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen always discards the current clip. The timer and recorder are stopped
-        // here only while recording; during playback resetRecording removes the timer via
-        // stopPlaying.
+        // Leaving the screen always discards the current clip. The recording timer and recorder
+        // are stopped here only while recording; during playback resetRecording removes the
+        // progress ticker via stopPlaying.
         if (recording) {
             stopVoiceAnimation();
-            handler.removeCallbacks(timerTask);
+            handler.removeCallbacks(recordTimerTask);
             try {
                 recorder.stop();
                 recorder.release();
@@ -549,8 +583,8 @@
                         playRecording();
                     }
                 }
-                // Every tap on the center icon clears the ring, which timerTask refills during
-                // playback.
+                // Every tap on the center icon clears the ring, which playProgressTask refills from
+                // the player's position during playback.
                 progressBarPlay.setProgress(0);
                 break;
         }
